The goods section of a bill builds every goods row as soon as it opens, including the rows far below the visible area. The cost of opening and refreshing the section therefore grows with the number of goods on the bill, although the user only sees a screenful at a time. Rows should be built only when they are in or near the visible area. The section must otherwise look and behave as it does today: the title, spacing, row order, tap actions and add button stay the same, the whole content scrolls together, and an empty bill gets no extra gap.

The goods section is a `Column` with `verticalScroll(rememberScrollState())`, and its rows come from `data.goodsList.forEachIndexed` inside a nested `Column`. Neither of these is lazy. `verticalScroll` measures its content with unbounded height and then moves it behind a clip, so every child is composed, measured and placed, whether or not the user ever scrolls to it.

That is acceptable for a title and a button, but the rows are driven by data. According to the comments here, each row shows a name, a cost line, a final amount and sometimes an nds label, with the money amounts formatted for display. All of that work is done for every entry in one composition, and it can be repeated for many rows when `data` changes. The cause is the choice of container and not anything inside a row, so the container is what I want to change.

`LazyColumn` fits this directly. The file already uses Compose foundation, and `LazyColumn` and `itemsIndexed` come from the same library. An alternative is to keep the outer scrolling `Column` and put a lazy list only around the rows. That fails, because a vertically scrolling parent gives the inner list an infinite maximum height, and Compose throws for that nesting. A fixed height on the inner list would avoid the exception, but it would create two scroll areas, while today the title, rows and button scroll as one. So the title and the button have to become list items too.

The main structural consequence is that the content lambda of `LazyColumn` is a `LazyListScope` builder and not a composable lambda. Today `goodsNavigator` is resolved through the Koin `get` call inside the `Column`, and `LocalContext.current` is read there as well. Both are composable calls, so neither can stay directly in the list content. I move them above the list, next to `sender`. The navigator still receives `fragment` through `parametersOf`, and the click handlers still capture the same values.

Resolving these two values inside individual items would also compile, but it would be worse. An item can leave composition when it scrolls away, so the navigator would be resolved again whenever the button came back. The context would also be read separately in every row. Keeping both at the level of the whole section gives them the same lifetime as they have now, and the existing comment about `onClick` running outside composition remains correct.

The top gap needs some care. In the current modifier chain `.padding(top = 44.dp)` comes after `verticalScroll`, so the padding belongs to the scrolled content and moves away with the title. If I put the same padding on the modifier of the `LazyColumn`, it would shrink the viewport and leave a permanent 44 dp band above the list. `contentPadding = PaddingValues(top = 44.dp)` keeps the present behaviour, and `PaddingValues` is already imported.

The 32 dp spacer is currently emitted inside the loop when `index == 0`. I could leave that check in the row lambda, since an item with two children is laid out vertically. However, the spacer is really a part of the list before the rows and not a part of the first entry. Making it a separate item under `data.goodsList.isNotEmpty()` states the rule plainly and leaves the row lambda with only the row in it.

For an empty `goodsList`, the present code draws the title, an empty nested `Column` and the button, with no 32 dp gap. With the new structure the condition is false, so the list holds exactly two items, the title and the button, and there is still no gap. For a list with one entry, both versions draw the title, the 32 dp spacer, one row and the button, which in the new structure makes four list items.

For a bill with 200 entries, the present code composes 200 rows in the first pass, even if only about ten of them fit on the screen. The new list describes 203 items: the title, the spacer, 200 rows and the button. It composes only those that fill the viewport, plus possibly a few that the list prefetches during scrolling. The entry at index 150 is composed when the user gets near it, and its row still receives 150 as `index`, because `itemsIndexed` counts within `goodsList` and not within the whole list of items.

That index matters, because it is what `GoodsActionsSheet` uses to find the entry. It also settles the question of keys. A key built from the goods name looks tempting, but two lines of a bill can probably carry the same name, and `LazyColumn` throws on duplicate keys. I see no field here that is clearly unique, so I keep the default positional keys. They also match the way the sheet identifies an entry, and I record the reason in the comment.

Scroll position should keep working without extra code. `rememberScrollState` is saveable, and the default state of `LazyColumn` comes from `rememberLazyListState`, which is saveable too. The height requirement does not become stricter either: `verticalScroll` already rejects an infinite maximum height, just as the lazy list does. One difference is that a lazy list does not support intrinsic measurement, so it still has to be checked that no parent asks this section for its intrinsic height.

There is also an assumption about the data. The old loop reads the list once during composition, while a lazy list takes its size when the content is built and reads each entry later. If `goodsList` were a plain mutable list that shrinks in place, a later read could go out of bounds. It is probably replaced together with `data` on each update, which is safe, but this should be confirmed. `itemsIndexed` also needs a `List` or an array, which `goodsList` almost certainly is.

Horizontal layout should not move. A child of the current `Column` is measured with the available width as its maximum and no minimum, and is placed at the start, and an item of `LazyColumn` is treated in the same way by default. The title keeps its 20 dp horizontal padding, and the button keeps 20 dp horizontally and 24 dp vertically. The button's handler keeps its order: disable touch events, send the analytics event, then navigate.

A Compose UI test should pin down the empty list, where the title and button exist without the 32 dp gap, and a long list, where a far row does not exist in the tree until the list is scrolled to it. After scrolling, tapping that row should open the sheet for its own index in `goodsList`. The add button should be reachable at the end and navigate once per tap. Any existing test that finds an off-screen row without scrolling the list first will need to scroll to it, because such a row is no longer composed in advance.

@@ -1,22 +1,23 @@
 /*
- * Draws the goods section of a bill as one vertically scrolling column: a title, one row for each
+ * Draws the goods section of a bill as one scrolling lazy column: a title, one row for each
  * entry in data.goodsList, then an add button. Each row shows the name, the unit cost times the
  * count and unit, the final amount in rubles, and an nds label when ndsAmount is non-empty.
  * Tapping a row opens GoodsActionsSheet for that row's index in the fragment's child fragment
  * manager. The button opens goods creation through an IBillsNavigator built with the same
  * fragment. Before acting, both click handlers pause touch input if the host context is a
  * TouchEventDisabler, then send an analytics event.
+ * Only the items in or near the viewport are composed, so a long bill does not build every row
+ * at once.
  */
 package ru.calrerel.dbosme.bill.presentation.goods
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,40 +51,42 @@
     // Resolved once from Koin and shared by the row and button click handlers.
     val sender: IAnalyticsSender = get<IAnalyticsSender>()
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(top = 44.dp)
-    ) {
-        // The fragment is passed as a Koin parameter, so the navigator acts on this screen's
-        // fragment.
-        val goodsNavigator: IBillsNavigator =
-            get<IBillsNavigator>(
-                parameters = {
-                    parametersOf(fragment)
-                }
-            )
-
-        // The context is read here because the onClick lambdas run outside composition, where
-        // LocalContext.current cannot be read.
-        val context = LocalContext.current
-
-        Text(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            text = stringResource(id = R.string.bill_goods_title),
-            style = MaterialTheme.typography.title_S_20_Bold
+    // The fragment is passed as a Koin parameter, so the navigator acts on this screen's
+    // fragment. It is resolved here because the list content below is not a composable lambda.
+    val goodsNavigator: IBillsNavigator =
+        get<IBillsNavigator>(
+            parameters = {
+                parametersOf(fragment)
+            }
         )
 
-        Column {
+    // The context is read here because the onClick lambdas run outside composition, where
+    // LocalContext.current cannot be read.
+    val context = LocalContext.current
+
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        // The top gap is content padding, so it scrolls away together with the title.
+        contentPadding = PaddingValues(top = 44.dp),
+    ) {
+        item {
+            Text(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                text = stringResource(id = R.string.bill_goods_title),
+                style = MaterialTheme.typography.title_S_20_Bold
+            )
+        }
+
+        // The spacer comes only before the first row, so an empty list adds no gap.
+        if (data.goodsList.isNotEmpty()) {
+            item {
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+
             // The index is passed to GoodsActionsSheet so its actions refer to this entry's
-            // position in goodsList. The spacer comes only before the first row, so an empty list
-            // adds no gap.
-            data.goodsList.forEachIndexed { index, goods ->
-                if (index == 0) {
-                    Spacer(modifier = Modifier.height(32.dp))
-                }
-
+            // position in goodsList. Rows keep the default positional keys, because names may
+            // repeat within a bill and duplicate keys are not allowed.
+            itemsIndexed(data.goodsList) { index, goods ->
                 // The middle text has the form "<cost> <symbol> x <count> <unit>", and the value
                 // has the form "<finalAmount> <symbol>", with both money amounts formatted by
                 // DigitsUtil.formatMoney.
@@ -124,18 +127,20 @@
             }
         }
 
-        RoundedShapeButton(
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 24.dp),
-            text = stringResource(id = R.string.bill_goods_button_add_text),
-            icon = ru.calrerel.dbosme.framework.R.drawable.ic_rc_plus,
-            onClick = {
-                (context as? TouchEventDisabler)?.disableTouchEventsForDelay()
-                sender.sendEvent(
-                    AnalyticsEvent("Счет_Выставить счет_Выставить счет 2_Добавить_клик")
-                )
-                goodsNavigator.navigateToGoodsCreateFragment(null, null)
-            },
-        )
+        item {
+            RoundedShapeButton(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 24.dp),
+                text = stringResource(id = R.string.bill_goods_button_add_text),
+                icon = ru.calrerel.dbosme.framework.R.drawable.ic_rc_plus,
+                onClick = {
+                    (context as? TouchEventDisabler)?.disableTouchEventsForDelay()
+                    sender.sendEvent(
+                        AnalyticsEvent("Счет_Выставить счет_Выставить счет 2_Добавить_клик")
+                    )
+                    goodsNavigator.navigateToGoodsCreateFragment(null, null)
+                },
+            )
+        }
     }
 }
